Submitting the bind details sends whatever the form holds. An empty name, a mistyped citizen ID, a bank name without a card number, or no payout account at all only comes to light when the server answers, if it does. Stray spaces and a lowercase final x in the ID go out as typed. The submission should trim these values first and check them: a name, a well-formed 18-character citizen ID with a correct check character, and a bank with its card number or a zfbAccount. Anything that fails should be rejected with a clear message and never sent.

Today requestUserUbikeBind hands all six arguments straight to the API service's requestUserUbikeBind, and its own comment says so: nothing checks that the name, ID, bank or account fields are filled. The model is the last place the values pass before the network, and it sees all of them together. That makes it the natural place to enforce the rules on what a bind request must contain. The presenter probably forwards raw form text, so leading and trailing whitespace and half-filled fields reach the server unchanged.

The rules I want are these. The full name must not be blank. The citizen ID must be eighteen characters: seventeen digits, then a check character. That character is chosen from the weighted sum of those digits modulo eleven. Bank and bankCard must be filled together or not at all. At least one payout route must be present, either the bank pair or zfbAccount. The check-character table and the weights fit well as two static arrays at the top of the class. A small isValidCitizenId helper walks the first seventeen characters, rejects any non-digit, and compares the eighteenth, upper-cased with Character.toUpperCase, against the table.

I report a failure as Flowable.error carrying an IllegalArgumentException whose message names the field. I do not throw synchronously. The method's contract is to return a Flowable, and the presenter probably already routes subscription errors to its failure path. A thrown exception would escape before any subscription and bypass that handling entirely. The messages are plain developer text, so the presenter can show them or map them as it likes.

Trimming needs care with null. Retrofit probably omits a null field but sends an empty one, so turning null into "" would change what goes over the wire. The trim helper therefore keeps null as null and trims everything else, and a separate isBlank treats null and whitespace-only alike for the checks. userId is passed through as before, since it comes from the session and not the form. After validation, the ID's final x is normalised to X with replace('x', 'X'). That is safe because every other character has been confirmed to be a digit.

Two examples. With fullName "Wang " and citizenId " 11010519491231002x ", the present code sends both strings exactly as typed. Under the new lines, the trimmed ID's first seventeen digits give a weighted sum of 167. 167 mod 11 is 2, and index 2 of the check table is 'X', which matches the upper-cased last character. The request therefore goes out with "Wang" and "11010519491231002X". With citizenId "110105194912310021", the same sum still selects 'X' but the last character is '1'. The returned Flowable then fails with the citizenId message, and the API service is never called, where today the request is sent.

The class header comment says three of the four calls pass their arguments unchanged. That stops being true for the bind submission, so the header is rewritten to say that only the two reads do, and that the bind submission trims and checks first. The method's own comment is rewritten to describe the checks and the failure mode. The upload path, the settings request and the bind-info request are untouched. The presenter's construction of the model is unaffected, and the method signature stays the same.

A test should cover each path. Blank and null names are rejected. IDs of the wrong length are rejected, as are IDs with a letter among the first seventeen characters or a wrong check character. The valid example above passes, with the lowercase x normalised. A bank without a card and a card without a bank are both rejected. Missing bank and missing zfbAccount together are rejected. A valid zfbAccount alone passes, and nulls in the optional fields stay null in the forwarded call. It should also confirm that the service is not reached on any failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo-sign screen with four network calls: fetching an upload URL setting, uploading
- * one image file as a multipart request, and reading and submitting the user's bind details. Three
- * of them pass their arguments unchanged to the shared API service. The upload instead builds its
- * request parts here and sends them through the separate image-upload service, to whatever url the
- * caller passes in.
+ * one image file as a multipart request, and reading and submitting the user's bind details. The
+ * settings and bind-info reads pass their arguments unchanged to the shared API service. The bind
+ * submission trims and checks its values first and fails without a request when they are unusable.
+ * The upload instead builds its request parts here and sends them through the separate image-upload
+ * service, to whatever url the caller passes in.
  */
 package com.android.jidian.client.mvp.model;
 
@@ -24,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class PhotoSignModel implements PhotoSignContract.Model {
+    /** Weights applied to the first seventeen digits of an eighteen-character citizen ID. */
+    private static final int[] CITIZEN_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] CITIZEN_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public Flowable<UploadUploadUrlSetBean> requestUploadUploadUrlSet(String aptk, String type) {
         return RetrofitClient.getInstance().getApiService().requestUploadUploadUrlSet(aptk, type);
@@ -53,11 +59,55 @@
     }
 
     /**
-     * All six values go out exactly as given, and nothing here checks that the name, ID, bank or
-     * account fields are filled.
+     * The name, ID, bank and account values are trimmed (nulls stay null) and checked before
+     * anything is sent: the name must be filled, the citizen ID must be a valid eighteen-character
+     * number, bank and bankCard must be given together, and either they or zfbAccount must be
+     * present. A failed check ends the returned Flowable with an IllegalArgumentException and no
+     * request is made. userId goes out exactly as given.
      */
     @Override
     public Flowable<BaseBean> requestUserUbikeBind(String userId, String fullName, String citizenId, String bank, String bankCard, String zfbAccount) {
-        return RetrofitClient.getInstance().getApiService().requestUserUbikeBind(userId, fullName, citizenId, bank, bankCard, zfbAccount);
+        String name = trim(fullName);
+        String idNumber = trim(citizenId);
+        String bankName = trim(bank);
+        String cardNumber = trim(bankCard);
+        String zfb = trim(zfbAccount);
+        if (isBlank(name)) {
+            return Flowable.error(new IllegalArgumentException("fullName must not be empty"));
+        }
+        if (!isValidCitizenId(idNumber)) {
+            return Flowable.error(new IllegalArgumentException("citizenId is not a valid 18-character ID number"));
+        }
+        if (isBlank(bankName) != isBlank(cardNumber)) {
+            return Flowable.error(new IllegalArgumentException("bank and bankCard must be given together"));
+        }
+        if (isBlank(bankName) && isBlank(zfb)) {
+            return Flowable.error(new IllegalArgumentException("either bank and bankCard or zfbAccount must be given"));
+        }
+        idNumber = idNumber.replace('x', 'X');
+        return RetrofitClient.getInstance().getApiService().requestUserUbikeBind(userId, name, idNumber, bankName, cardNumber, zfb);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCitizenId(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CITIZEN_ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == CITIZEN_ID_CHECK_CHARS[sum % 11];
     }
 }
